A school result carries the majors a user has picked, but offers nothing to work with them. The volunteer ID covers a single major, the counts ignore the picks, and any screen that changes or checks a pick has to rebuild the list itself. Let a result answer which majors can be picked, whether one is picked, how many are, and which volunteer IDs the picks stand for. It should also allow picking or dropping one major, taking all matched majors and clearing the picks, without altering the result it started from. Existing IDs, counts and lists must stay as they are.

MatchSchoolItem has a selectedSpecials field, a nullable list that defaults to null, and the derived members around it never read it. The ID logic works from specialNum, an argument or the single special, the total adds matchSpecialCount and notMatchSpecialCount, and the combined list joins specials with notMatchSpecials. So the type can hold a choice of majors but cannot answer anything about it, and every rule on picking would have to live in the screens.

The rule most easily got wrong is the volunteer ID. In major-group mode the ID is the school code plus specialNum and the special's ID is ignored, so ten picked majors still mean one ID. Outside that mode each major has its own ID. A screen that simply maps over the picks would produce repeats of one group ID in the first case. That knowledge already sits in getVolunteerSchoolID, so the answer for a whole selection belongs beside it and should call it.

Take schoolCode "A1" with no specialNum, no special, and picks whose IDs are "03" and "07". Today getVolunteerSchoolID called without an argument gives just "A1", which says nothing about either pick. The new getSelectedVolunteerIDs gives "A103" and "A107". With specialNum "05" and the same two picks, the single-ID call gives "A105" now and afterwards, and the new list holds "A105" once. With no picks the list is empty in both modes, because a group nobody has chosen from should not be treated as chosen.

There is a trap in the fallback. If a picked major has a null ID, passing it on makes getVolunteerSchoolID borrow the ID of special, and an empty one yields the bare school code. Either would look like a valid ID for the wrong thing, so I leave such picks out of the list and remove repeats from the rest. The selected count still includes them, since it reports what the user picked and not what can be filed. In a group they cause no trouble, because the group ID does not depend on them.

To tell whether a major is picked I need a notion of sameness. Plain equality is tempting, but the picks and the offered lists are probably loaded at different times, and any differing detail would make the same major look unpicked. I compare volunteerSpecialID when the first of the two has one, and fall back to equality otherwise. This assumes the ID is a string that is unique within one school result. The string concatenation in the present code suggests the former, and the latter still has to be checked against SchoolSpecialItem.

For changing the choice I considered a mutable list, but this is a data class made of read-only values, and the callers are Compose screens that probably compare items to decide what to redraw. Returning a copy fits both. A newly picked major goes at the end, so the list keeps the order of choice, which I now state at the field because order probably matters when a form is filled in. Picking one that is already there drops it. Taking all matched majors runs through the same path and skips those already picked, so nothing picked by hand is lost or moved, and a major that occurs twice in specials is added only once.

A result should not accept a major it does not offer. The offered majors are the combined list, or special alone when both lists are null or empty, since a result about one major may well carry nothing else. Toggling a foreign major returns the same item untouched. Dropping is deliberately looser: a pick that has since vanished from the lists can still be removed, otherwise the user would be stuck with it.

I leave getTotalSpecialCount and getCombinedSpecials alone. The detail row and the school list both display the total, so its zero for an unknown matched count is a result they already rely on. The constructor keeps its parameters and defaults too, so the places that build items by name continue to compile. The file's opening comment gains two sentences on how the choice is held and changed.

Tests should pin down the ID list in both modes, with no picks, and with a pick lacking an ID. They should also toggle a major on and off through an unequal object with the same ID, check that the starting item keeps its selectedSpecials, refuse a major that is not offered, and confirm that taking all matched majors keeps earlier picks first. Clearing should leave an empty list and a selected count of 0.

@@ -2,6 +2,8 @@
  * Holds one school result with every field nullable, and implements Provider through rate and
  * rateType. Derived members build a volunteer ID from schoolCode plus either specialNum or a
  * special's ID, total the special counts, join the special lists and map rateType to a RiskLevel.
+ * The user's choice of majors is held in selectedSpecials. Members that change it return another
+ * item and leave this one as it is.
  */
 package com.mj.data.college.model.result
 
@@ -46,6 +48,7 @@
     val notMatchSpecials: List<SchoolSpecialItem>? = null,
     val special: SchoolSpecialItem? = null,
     val isRecommend: Boolean? = null,
+    // In the order of choice, null or empty when nothing is chosen.
     val selectedSpecials: List<SchoolSpecialItem>? = null
 ) : Provider {
 
@@ -64,12 +67,26 @@
         }
     }
 
+    // A major group has one ID however many specials are chosen; otherwise each has its own.
+    fun getSelectedVolunteerIDs(): List<String> {
+        val chosen = selectedSpecials.orEmpty()
+        if (chosen.isEmpty()) return emptyList()
+        if (isMajorGroup) return listOf(getVolunteerSchoolID())
+        // Without an ID of its own a special would get the bare school code or another one's ID.
+        return chosen.filterNot { it.volunteerSpecialID.isNullOrEmpty() }
+            .map { getVolunteerSchoolID(it.volunteerSpecialID) }
+            .distinct()
+    }
+
     // An empty specialNum counts as no group, just as null does.
     val isMajorGroup: Boolean get() = !specialNum.isNullOrEmpty()
 
     // Zero when the matched count is unknown, regardless of the unmatched count
     fun getTotalSpecialCount(): Int =
         matchSpecialCount?.let { it + (notMatchSpecialCount ?: 0) } ?: 0
+
+    // Counts every chosen special, including any without an ID.
+    fun getSelectedSpecialCount(): Int = selectedSpecials?.size ?: 0
 
     // Only the exact value 1 gives true, and null or any other value gives false.
     fun acceptAdjustment(): Boolean = acceptAdjustment == 1
@@ -78,6 +95,42 @@
     fun getCombinedSpecials(): List<SchoolSpecialItem> =
         (specials ?: emptyList()) + (notMatchSpecials ?: emptyList())
 
+    // A result about one special may carry only special and no lists.
+    fun getSelectableSpecials(): List<SchoolSpecialItem> =
+        getCombinedSpecials().ifEmpty { listOfNotNull(special) }
+
+    fun isSpecialSelected(item: SchoolSpecialItem): Boolean =
+        selectedSpecials.orEmpty().any { isSameSpecial(it, item) }
+
+    // Drops a chosen special or adds a new one last. One that is not offered here cannot be
+    // added, but can still be dropped.
+    fun withSpecialToggled(item: SchoolSpecialItem): MatchSchoolItem {
+        val chosen = selectedSpecials.orEmpty()
+        return when {
+            isSpecialSelected(item) ->
+                copy(selectedSpecials = chosen.filterNot { isSameSpecial(it, item) })
+            getSelectableSpecials().any { isSameSpecial(it, item) } ->
+                copy(selectedSpecials = chosen + item)
+            else -> this
+        }
+    }
+
+    // Earlier choices keep their place, and the missing matched specials follow them.
+    fun withMatchedSpecialsSelected(): MatchSchoolItem =
+        specials.orEmpty().fold(this) { school, item ->
+            if (school.isSpecialSelected(item)) school else school.withSpecialToggled(item)
+        }
+
+    fun withSelectionCleared(): MatchSchoolItem = copy(selectedSpecials = emptyList())
+
+    // The ID decides where there is one, as the same special may arrive with other details changed.
+    private fun isSameSpecial(first: SchoolSpecialItem, second: SchoolSpecialItem): Boolean =
+        if (first.volunteerSpecialID.isNullOrEmpty()) {
+            first == second
+        } else {
+            first.volunteerSpecialID == second.volunteerSpecialID
+        }
+
     // How rateType maps, including null, is left to RiskLevel.fromLabel.
     fun getRiskLevel(): RiskLevel = RiskLevel.fromLabel(rateType)
 }
